When the third sign-up screen is recreated, for example by a rotation, it behaves as if it had just been opened. A person signing up is sent another SMS code they did not ask for, and the wait before they can ask for a resend goes back to the full minute. Recreation should carry on with the wait already running and send no new code. If the wait has ended by then, resending should be available straight away. Opening the screen afresh should still send a code and start the full 60-second wait.

The screen does two things in onCreate that should happen once per visit but happen once per activity instance. It calls startCountdown, which always builds a ResendCountDownTimer of 60000 ms with 1000 ms steps, and it calls populateHeaders, which on the sign-up path ends in requestNewCode. Neither step looks at savedInstanceState, so a rotation is treated the same as a first opening.

The duplicate SMS is the worse half. The person may already be holding the first message and typing its digits when the second request goes out. Whether the first code still works after that is up to the server, and I would rather not depend on it. Even if it does, an unrequested message is confusing, and each one probably costs something to send.

The restarted wait is the smaller half, but it is felt too. Say the screen opens when the device's elapsed clock reads 500000 ms and is rotated at 520000. Under the present lines the new instance counts down from 60000 again, so resending becomes possible at 580000 instead of 560000, and a second code is requested at 520000. Someone who rotates every so often can push the resend option away indefinitely.

What has to survive recreation is small: the moment at which resending becomes possible. I keep that as a deadline, resendAvailableAt, on the SystemClock.elapsedRealtime clock, and write it out in onSaveInstanceState. In the example the saved value is 560000. The new instance computes 560000 minus 520000, runs the timer for 40000 ms and sends nothing.

Saving the remaining milliseconds from the last tick would also work on a quick rotation, but it goes wrong when the process is killed in the background and brought back minutes later, because the time away would not count. A deadline handles both. I prefer the elapsed clock to wall time because it does not jump when the user or the network changes the date, and it keeps running while the device sleeps.

Another candidate is the view model, which may outlive a rotation. It would not survive the process being killed, though, and the countdown is a matter of this screen's views. The instance state bundle covers both kinds of recreation without touching another class.

The presence of the saved key also answers the other question, whether a code has already been requested. The deadline is set on every path through onCreate, so a bundle that contains it comes from an instance that has already made its first-start decision. A bundle without the key falls back to today's behaviour, a full wait and a code, which is the safe choice when nothing is known.

I take the request out of populateHeaders instead of giving that method a flag. Its job is then only reading the extras, passing the user to the view model, and titles and visibility, and onCreate holds the single decision: resume the saved wait, or request a code if there is a user and start a fresh wait. The condition on hasUser moves along with the call, so the re-validation path still requests nothing. requestNewCode still finds the user in the view model, since populateHeaders has already set it there.

The timer also has to start later than it does now. At present it starts before the user is read, which is fine only because the first tick of a 60000 ms timer is posted to the main looper. A wait that is already over is different: CountDownTimer.start calls onFinish directly when the total is not positive. Run at the old position, that call would come while hasUser is still false, and populateHeaders would afterwards show both resend views. Starting after populateHeaders puts the finished state on top of the initial one.

So take the same visit recreated at 565000. The difference is minus 5000, which becomes a wait of 0, and the timer finishes at once, offering the resend. Today the same moment produces another code and another full minute. I think not sending on a late return is right as well: the person may have left precisely to read the message, and if the code has gone stale the resend option is there.

Two boundaries need care. A remainder below one step, such as 600 ms at 559400, is treated as over; a countdown that short would have no whole second to show, and some platform versions may finish it without a tick. At the other end, the remainder is capped at 60000, so a saved deadline that no longer fits the clock, say 560000 against a clock reading 30000, cannot lock the person out for 530000 ms. In both cases resendAvailableAt is recomputed from the value actually used, so a further recreation agrees with the timer.

A resend still needs a full wait of its own. ResendCodeClickListener opens another screen for a result with this activity's request code, and the successful return probably calls startCountdown, which keeps its name and its meaning. Because startCountdown sets a new deadline each time, a rotation after a resend resumes the newer wait and not the old one.

There is a trade-off if the first request fails. Rotating currently acts as an accidental retry, and it will no longer do so; the person waits for the resend option instead. That is the route the screen intends, and the view model, if it is retained as I expect, will probably deliver the failure to the new instance's observers anyway.

Tests should pin down four cases with a controllable clock. A first start with a NewUser sends exactly one code and waits the full minute. A recreation after twenty seconds sends none and leaves about forty. A recreation after the deadline sends none and shows the resend title with the countdown button hidden. A recreation with only a UserLogin keeps both resend views hidden, whatever the saved deadline says. Recreating twice in a row is worth adding, since that is where a badly recomputed deadline would show.

@@ -1,8 +1,9 @@
 /*
- * Third sign-up screen, where an SMS code is typed into four fields. onCreate starts a 60-second
- * resend countdown and reads the NewUser or UserLogin passed in the intent. It then binds the
- * field listeners and observes two lazily created view models. With a NewUser the screen requests
- * a code, and submitVerificationCode forwards the user with the typed code to SignUpForm4Activity.
+ * Third sign-up screen, where an SMS code is typed into four fields. onCreate reads the NewUser or
+ * UserLogin passed in the intent, binds the field listeners and observes two lazily created view
+ * models. On a first start it then begins a 60-second resend countdown, and with a NewUser it also
+ * requests a code. A recreated screen goes on with the saved countdown and requests no code.
+ * submitVerificationCode forwards the user with the typed code to SignUpForm4Activity.
  * With only a UserLogin it shows a re-validation header, and loginWithCode logs in with the code.
  * Listener and observer classes of the package reach private members through the static access
  * methods.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,9 +61,26 @@
      */
     public CustomAlertDialog messageAlert;
     /**
-     * Replaced by each startCountdown call and cancelled in onDestroy.
+     * Instance state key for resendAvailableAt. Its presence in a bundle also tells onCreate that
+     * an earlier instance of this screen has already made the first code request.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    /**
+     * Full wait before a code can be sent again, and the interval between two countdown updates.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Replaced by each runCountdown call and cancelled in onDestroy.
      */
     private ResendCountDownTimer countDownTimer;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+     * ignores changes of date and time and keeps counting while the device sleeps, so the value
+     * still holds when the screen is recreated later.
+     */
+    private long resendAvailableAt;
     private HeaderView floatHeaderView;
     /**
      * Starts false and is flipped by onOffsetChanged each time it switches toolbarHeaderView, so
@@ -252,10 +271,10 @@
         NewUser user = newUser;
         viewModel.setUser(user);
 
-        // Sign-up path: both headers get the sign-up title and subtitle, the resend title and
-        // button are shown (0 is View.VISIBLE), and a code is requested at once. Otherwise the
-        // re-validation path shows the access-control header, hides both resend views and sends no
-        // code here.
+        // Sign-up path: both headers get the sign-up title and subtitle, and the resend title and
+        // button are shown (0 is View.VISIBLE) until the countdown picks one of them. Otherwise
+        // the re-validation path shows the access-control header and hides both resend views. No
+        // code is requested here; onCreate decides that.
         if (hasUser()) {
             HeaderView headerView = this.toolbarHeaderView;
 
@@ -275,9 +294,6 @@
             tvResendTitle.setVisibility(0);
             TextView btResend = (TextView)getCachedView( ResourceIds.btResendSMS);
             btResend.setVisibility(0);
-
-            // requestNewCode reads the phone from the view model's user, which was set just above.
-            requestNewCode();
         } else {
             HeaderView tvTitleResend = this.toolbarHeaderView;
 
@@ -302,8 +318,36 @@
     }
 
     private final void startCountdown() {
-        // 60 000 ms in total with 1 000 ms steps: about sixty onTick calls, then onFinish.
-        this.countDownTimer = new ResendCountDownTimer(60000L, 1000L);
+        // A fresh wait of 60 000 ms with 1 000 ms steps: about sixty onTick calls, then onFinish.
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Goes on with the countdown of an earlier instance of this screen, given the moment at which
+     * that countdown ends. The time spent between the two instances counts as waited.
+     */
+    private final void resumeCountdown(long savedAvailableAt) {
+        long now = SystemClock.elapsedRealtime();
+        // The cap keeps a saved moment that no longer fits the clock from causing a wait longer
+        // than a fresh one.
+        long remaining = Math.min(savedAvailableAt - now, RESEND_WAIT_MILLIS);
+        if (remaining < COUNTDOWN_STEP_MILLIS) {
+            // Less than one step leaves no whole second to show, so the wait counts as over.
+            remaining = 0L;
+        }
+
+        // Recomputed from the value in use, so that a further recreation agrees with this timer.
+        this.resendAvailableAt = now + remaining;
+        runCountdown(remaining);
+    }
+
+    /**
+     * With a duration of zero CountDownTimer.start calls onFinish directly, so the user must have
+     * been read and the headers populated before this runs.
+     */
+    private final void runCountdown(long durationMillis) {
+        this.countDownTimer = new ResendCountDownTimer(durationMillis, COUNTDOWN_STEP_MILLIS);
 
         CountDownTimer countDownTimer2 = this.countDownTimer;
         if (countDownTimer2 != null) {
@@ -427,11 +471,6 @@
         Toolbar toolbar2=(Toolbar)getCachedView(ResourceIds.toolbar);
         setupToolbar(toolbar2);
 
-        // The timer starts before the user is read, but CountDownTimer.start posts its first tick
-        // to the main looper, so onTick runs after onCreate returns, when hasUser already reflects
-        // the intent.
-        startCountdown();
-
         CollapsingToolbarLayout collapsingToolbarLayout =(CollapsingToolbarLayout)getCachedView(ResourceIds.collapsing_toolbar);
         // A one-space title keeps the collapsing toolbar from showing text of its own, and the
         // HeaderViews carry the title.
@@ -455,14 +494,37 @@
             getSignUpForm3ViewModel().setUser(user);
         }
 
-        // Listeners are bound before populateHeaders, which may request a code at once, and
-        // observers are attached right after it.
+        // Listeners are bound before populateHeaders, and observers are attached right after it,
+        // so everything is in place before a code may be requested below.
         bindInputListeners();
 
         populateHeaders();
         observeViewModels();
 
+        // Both branches come after populateHeaders: hasUser then reflects the intent, and a resumed
+        // countdown that is already over can set the resend views last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // The earlier instance has requested its code, so a recreated screen only goes on
+            // waiting.
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        } else {
+            if (hasUser()) {
+                // requestNewCode reads the phone from the view model's user, which populateHeaders
+                // has set.
+                requestNewCode();
+            }
+            startCountdown();
+        }
+
         ((EditText)getCachedView(ResourceIds.etSMS1)).requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so that time spent away from the screen
+        // counts too.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
     }
 
     @Override
